The loader row's dots pulse whenever the row is attached to a window, even when its container has been slid out and nobody can see them. That keeps animators running for nothing, and when the loader slides in, the wave is caught at an arbitrary point. The dots should pulse only while the row is attached and the loader is shown. They should keep pulsing until an animated slide out has finished, and every new wave should begin at the first dot with all three equally dim. A row that has never been told to hide should pulse on attach as it does today.

The pulse is tied to one thing only: the attach state of the row. onViewAttachedToWindow calls startAnimations, onViewDetachedFromWindow calls stopAnimations, and nothing else takes part in that decision. Meanwhile the holder has a second, independent notion of being shown, namely the horizontal position of mContainer, which animateIn, animateOut and setSlideVisible control. Those three methods never touch the pulse, so the two states can disagree.

They disagree in an ordinary case. ChatbotAdapter passes its loading value to setSlideVisible, so a row can be bound with false and then attached. The container sits a full width to the left, yet three looping sets are created with delays of 0, 200 and 400 ms and go on changing the alpha of dots that are off the row. That is wasted animation work for as long as the row stays attached.

There is a visible side too. The staggered delays are meant to make the pulse move from the first dot to the third, but they are counted from attach. If the row has been attached for a while when animateIn runs, the container slides in over a wave that is already somewhere in its cycle. Starting the sets when the loader appears gives the stagger its meaning back.

I want one place that decides whether the pulse runs, fed by two booleans: attached and slideVisible. A small updatePulse method starts the sets when both are true and stops them otherwise. The attach listener sets the first flag, the three slide methods set the second, and each then asks updatePulse to reconcile. The alternative of calling startAnimations and stopAnimations directly from the slide methods is shorter, but animateIn on a detached holder would then start loops that no detach callback is due to stop, and every new caller would have to repeat the same check.

I could derive the shown state from the container's translation instead of storing it. That is fragile during a slide, when the value lies between the two ends, and it cannot tell a slide in from a slide out. The methods already know the intent when they are called, so recording it is simpler. I also keep an explicit attached flag, because the listener receives both transitions directly and there is then no question of what the view reports from inside its own detach callback.

The initial value of slideVisible matters. Today a holder that is attached without any slide call pulses, so the field starts as true and that case stays as it is. The attached flag starts as false, which matches the listener being registered in the constructor and waiting for its first callback.

Sliding out needs more care than the other two. If animateOut stopped the pulse at once, the dots would freeze while the container is still travelling for 500 ms, which would look broken. So animateOut only records the new state, and the reconciliation happens in an end action on the same property animation. setSlideVisible has no travel time, so it reconciles immediately, in both directions.

The end action must not stop a loader that has come back in the meantime. Suppose animateOut is called and animateIn follows 200 ms later. animateIn sets slideVisible to true before it cancels the running slide. Whether or not the cancelled slide still delivers its end action, updatePulse sees true and leaves the pulse alone. Having the action call updatePulse rather than stopAnimations directly is what makes this independent of how a cancel is reported.

That same sequence shows why startAnimations has to tolerate being called while the sets are running. Until now attach is the only trigger, but animateIn on a loader that is already shown, or a rebind with true, reaches it again. Without a check each such call would add three more sets fighting over the same alpha. Returning early when the animators list is not empty avoids that, and it also means a repeated call does not restart a wave in progress.

The stagger leaves one more rough edge once waves start on demand. The second and third dots wait 200 and 400 ms, and while they wait they may show whatever alpha they last had: a leftover from an interrupted wave, or the layout's own value the first time. I therefore put all three dots at the low end of the pulse just before the sets are created. That is the 0.15 the fade already starts from and returns to, so I name it once and use it in both fades as well. The 0.75 peak and the 400 ms durations do not change.

Take a row bound with false and then attached. Under the present lines the attach creates three sets at 0, 200 and 400 ms, and a later animateIn only moves the container. Under the new lines the attach finds slideVisible false and creates nothing. When animateIn is called, the dots go to 0.15, the first begins to brighten at once, and the others follow after 200 and 400 ms while the container slides in. For a row bound with true and then attached, the three sets start on attach with the same delays as now, except that the waiting dots rest at 0.15.

The public methods keep their signatures, so the adapter's calls to animateIn, animateOut and setSlideVisible need no change. The comments do need attention. The file header says the loop runs while the row is attached, and the constructor comment says a recycled holder restarts its pulses on every reattach. Both become untrue for a hidden loader, so both have to state the second condition.

Tests should pin down the combinations rather than the exact frames: attached but hidden gives no running set, shown but detached gives none, and both together give exactly three, even after animateIn is called twice. For slide out, the sets should still run while the 500 ms slide is under way and be gone once it ends, and an animateIn in the middle should leave the original three running. A final check is that a new wave finds all dots at 0.15 before the first delay has passed.

@@ -1,9 +1,11 @@
 /*
  * Row holder for the chatbot loader: a container with three dots whose alpha pulses in a staggered
- * loop while the row is attached to a window. Attaching starts one looping AnimatorSet per dot,
- * and detaching cancels and drops them all, so no pulse keeps running after detach. The container
- * is shown or hidden by sliding it horizontally, either animated through animateIn and animateOut
- * or set at once by setSlideVisible during binding.
+ * loop while the row is attached to a window and the container is slid in. When both hold, one
+ * looping AnimatorSet per dot is started; once either stops holding, they are all cancelled and
+ * dropped, so no pulse keeps running after detach or for a hidden container. The container is
+ * shown or hidden by sliding it horizontally, either animated through animateIn and animateOut or
+ * set at once by setSlideVisible during binding. An animated slide out keeps the pulse going until
+ * the slide has finished.
  */
 package com.ixvoza.android.ui.chatbot.adapter;
 
@@ -27,6 +29,9 @@
 
 public class LoadingViewHolder extends RecyclerView.ViewHolder {
 
+    // Low end of the pulse, and the alpha at which a dot waits for its first fade.
+    private static final float PULSE_REST_ALPHA = 0.15f;
+
     @BindView(R.id.chatbot_loading_container)
     View mContainer;
 
@@ -41,28 +46,58 @@
 
     private final Interpolator interpolator;
     private final List<AnimatorSet> animators;
+
+    private boolean attached = false;
+    // Where the container is, or is sliding to. It starts as true because the container is in place
+    // until one of the slide methods moves it.
+    private boolean slideVisible = true;
 
     public LoadingViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         interpolator = new DampedCosineInterpolator(0.2, 3.0);
         animators = new ArrayList<>();
-        // Tying start and stop to attach state means a recycled holder restarts its pulses on
-        // every reattach, not only once.
+        // Following the attach state means a recycled holder restarts its pulses on every reattach,
+        // not only once, as long as its container is slid in.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                startAnimations();
+                attached = true;
+                updatePulse();
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                stopAnimations();
+                attached = false;
+                updatePulse();
             }
         });
     }
 
+    /**
+     * Brings the pulse in line with the current state: it runs only while the row is attached and
+     * the container is slid in. Safe to call again when nothing has changed.
+     */
+    private void updatePulse() {
+        if (attached && slideVisible) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
     private void startAnimations() {
+        // A running wave is left alone; a second group of sets would compete for the same alpha.
+        if (!animators.isEmpty()) {
+            return;
+        }
+
+        // The later dots wait for their delay, so all of them are dimmed first. Otherwise they
+        // would show the alpha left over from an earlier wave until their turn comes.
+        mLoading1.setAlpha(PULSE_REST_ALPHA);
+        mLoading2.setAlpha(PULSE_REST_ALPHA);
+        mLoading3.setAlpha(PULSE_REST_ALPHA);
+
         // Delays of 0, 200 and 400 ms offset the dots so the pulse moves from the first dot to the
         // third.
         animators.add(createPulseAnimator(mLoading1, 0));
@@ -83,9 +118,9 @@
     private AnimatorSet createPulseAnimator(final View view, int delay) {
         final AnimatorSet animatorSet = new AnimatorSet();
 
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, View.ALPHA, 0.15f, 0.75f);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, View.ALPHA, PULSE_REST_ALPHA, 0.75f);
         animator1.setDuration(400);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, View.ALPHA, 0.75f, 0.15f);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, View.ALPHA, 0.75f, PULSE_REST_ALPHA);
         animator2.setDuration(400);
 
         // animator2 waits for animator1, so each cycle fades from 0.15 up to 0.75 alpha over 400
@@ -108,19 +143,41 @@
         return animatorSet;
     }
 
+    /**
+     * Slides the container in and starts the pulse together with the slide.
+     */
     public void animateIn() {
+        // Set before the cancel below, so that a slide out that is cut short cannot stop the pulse.
+        slideVisible = true;
+        updatePulse();
         cancelAnimation(mContainer);
         // ViewCompat.animate starts on its own, so no explicit start call is needed.
         ViewCompat.animate(mContainer).translationX(0f).setInterpolator(interpolator).setDuration(500);
     }
 
+    /**
+     * Slides the container out. The dots keep pulsing during the slide and stop when it ends.
+     */
     public void animateOut() {
+        slideVisible = false;
         cancelAnimation(mContainer);
         // Slides left by the container's full width, moving it off the row's left edge.
-        ViewCompat.animate(mContainer).translationX(-mContainer.getWidth()).setDuration(500);
+        ViewCompat.animate(mContainer)
+                .translationX(-mContainer.getWidth())
+                .setDuration(500)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checks the state again, since the container may be wanted back by now.
+                        updatePulse();
+                    }
+                });
     }
 
     public void setSlideVisible(boolean visible) {
+        // There is no slide to wait for here, so the pulse starts or stops at once.
+        slideVisible = visible;
+        updatePulse();
         cancelAnimation(mContainer);
         // measure(0,0) measures with unspecified size, so a width exists even before layout, when
         // getWidth would still be 0.
